When a single value is checked, the argument type that each kind expects can only be learned by reading thirteen branches one at a time. Each branch repeats its own cast, and Long, Double and String kinds are mixed together in numeric order. That makes it easy to misjudge what a kind accepts, or to give a new kind the wrong cast. The expected type per kind should be readable at a glance, with each cast written only once. Every kind must keep its present check, its fallback, its ClassCastException on a mismatched argument and its treatment of null.

The value overload of isValid does two jobs in one switch. It decides which type the argument must have, and it decides which static check receives it. Both answers sit in the same return statement, so each of the twelve named cases and the default carries its own cast. That makes thirteen casts for only three types: seven to Long, four to Double and two to String.

The repetition matters because the type is the part of the contract that bites at run time. The parameter is a plain Object, so the compiler cannot tell anyone that kind 19 wants a Long while kind 20 wants a Double. The only record is the cast inside each branch, and the branches run in numeric order, so the types alternate with no pattern. To answer "which kinds take a String?" I have to read the entire switch to find 18 and 24.

I want to separate the two decisions. The public method settles the type and casts once per type, then passes the typed value to a private helper that picks the check. The Double kinds 5, 9, 20 and 22 form one group, the String kinds 18 and 24 another, and everything else is Long. Long is the natural default there, because the present default branch already casts to Long before calling DivInput.h.

The obvious alternative is to ask the argument instead of the kind, with instanceof tests choosing a helper. I reject that because it changes the contract. Today a Double under kind 2 throws ClassCastException, and the comment in the method says so. With instanceof that value would land among the Double checks and come back with an answer from a check that has nothing to do with kind 2. A null would match no type at all and would need a rule of its own. Dispatching on the kind keeps both behaviours without extra code.

Another option is to hold a function object per kind, in a table or chosen in the constructor. That would remove the switches, but the casts would have to live inside those objects, or be hidden behind unchecked generics where a mismatch surfaces somewhere else. It would also give every instance or the class itself more state, when the single final kind field is enough. Small private methods stay closer to how the class already works.

The price is that the six Double and String kinds are known in two places, once for the type and once for the check. I accept that because the groups are tiny and the helpers sit directly below the method. The last branch of the Double helper is its default and serves kind 22, and the String helper treats anything other than 18 as 24. Those are safe only because the public method sends no other kinds there, so the Double default gets a comment saying that. Someone adding a Double kind has to touch both spots, and the comment points at the dependency.

Take kind 20 with the value 0.5. Under the present lines the switch reaches case 20, casts to Double and returns DivIndicatorTemplate.z of it. Under the new lines the public method matches 20 in the Double group, casts once, and the helper's case 20 returns DivIndicatorTemplate.z of the same object. Because the helper parameter is declared as Double, the static type at the call is what the cast gives today, so the same overload is chosen if there is more than one method by that name.

Take kind 2 with the same 0.5. At present the cast to Long in case 2 throws ClassCastException before DivGridTemplate.c is called. Afterwards kind 2 falls into the Long default of the public method, whose cast throws the same exception, again before any check runs. With a null, the cast succeeds in both forms and DivGridTemplate.c gets a null Long, so whatever it does with null today it still does. Declaring the helper parameters as the boxed types is essential here; a primitive long would unbox early and move the failure.

Kind 27 and the list-only kinds need the same care, since they have no value case of their own. Kind 27 with the value 3L casts to Long and returns DivInput.h of it now, and afterwards it takes the Long default, finds no matching case in the Long helper and reaches the same call. The existing comment about this fallback stays true next to that call, so it can remain as it is.

Two other comments do need attention. The class comment speaks of a list switch and a value switch, which no longer describes a value path made of a type choice followed by a check. It should explain that order and still warn that a kind meant for one path gets the other path's fallback. The comment on kind says both isValid methods read it, and now the helpers read it too. The field stays public and final under the same name, and both public signatures keep their shape, so callers should have nothing to adapt.

A test should pin the type rule, as that is what moves. For each of the twelve named value kinds, plus 27 and one list-only kind, it should pass an argument of the wrong type and expect ClassCastException. It should also compare the result for a few right-typed values with a direct call to the matching check, above all for 22 and 24, which are reached through a fallback in their helpers. Null is worth comparing the same way, including any exception the check itself raises, because I have not confirmed how each check handles it.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer kind, fixed at construction, to one static check on grid, image, indicator or
- * input classes, for either a whole list or a single value. The list and value switches name
- * different kinds, and each ends in a default branch. A kind meant for one path therefore still
- * returns the other path's fallback result rather than failing. Kind 27 appears in neither switch
- * and so always gets a default.
+ * input classes, for either a whole list or a single value. The value path first settles the
+ * argument type, Long unless the kind is listed for another, and then picks the check for it. The
+ * list and value paths name different kinds, and each ends in a default branch. A kind meant for
+ * one path therefore still returns the other path's fallback result rather than failing. Kind 27
+ * is named on neither path and so always gets a default.
  */
 package app.validation;
 
@@ -21,7 +22,8 @@
 
 public final class GridInputValidator implements ListValidator, ValueValidator {
   /**
-   * Read by both isValid methods to pick the delegate; final, so the choice never changes.
+   * Read by both isValid methods, and by the typed helpers behind the value one, to pick the
+   * delegate; final, so the choice never changes.
    */
   public final int kind;
 
@@ -73,37 +75,58 @@
 
   @Override
   public boolean isValid(Object obj) {
-    // The cast in each case must match the argument; a Double under kind 2 throws
+    // The kind alone decides the cast, which must match the argument; a Double under kind 2 throws
     // ClassCastException, and a null passes the cast to the check.
     switch (this.kind) {
+      case 5:
+      case 9:
+      case 20:
+      case 22:
+        return isValidDouble((Double)obj);
+      case 18:
+      case 24:
+        return isValidString((String)obj);
+      default:
+        return isValidLong((Long)obj);
+    }
+  }
+
+  private boolean isValidLong(Long value) {
+    switch (this.kind) {
       case 2:
-        return DivGridTemplate.c((Long)obj);
-      case 5:
-        return DivImage.u((Double)obj);
-      case 9:
-        return DivImageBackgroundTemplate.b((Double)obj);
+        return DivGridTemplate.c(value);
       case 11:
-        return DivImageTemplate.x((Long)obj);
+        return DivImageTemplate.x(value);
       case 14:
-        return DivImageTemplate.o((Long)obj);
-      case 18:
-        return DivIndicator.c((String)obj);
+        return DivImageTemplate.o(value);
       case 19:
-        return DivIndicator.k((Long)obj);
-      case 20:
-        return DivIndicatorTemplate.z((Double)obj);
-      case 22:
-        return DivIndicatorTemplate.y((Double)obj);
+        return DivIndicator.k(value);
       case 23:
-        return DivIndicatorTemplate.p((Long)obj);
-      case 24:
-        return DivIndicatorTemplate.u((String)obj);
+        return DivIndicatorTemplate.p(value);
       case 28:
-        return DivInput.j((Long)obj);
+        return DivInput.j(value);
       default:
         // Kind 27 and all list-only kinds fall back to this check, so their value argument must be
         // a Long.
-        return DivInput.h((Long)obj);
+        return DivInput.h(value);
+    }
+  }
+
+  private boolean isValidString(String value) {
+    return this.kind == 18 ? DivIndicator.c(value) : DivIndicatorTemplate.u(value);
+  }
+
+  private boolean isValidDouble(Double value) {
+    switch (this.kind) {
+      case 5:
+        return DivImage.u(value);
+      case 9:
+        return DivImageBackgroundTemplate.b(value);
+      case 20:
+        return DivIndicatorTemplate.z(value);
+      default:
+        // Kind 22; isValid sends no other kind here.
+        return DivIndicatorTemplate.y(value);
     }
   }
 }
